The substitution card body is one long block that is hard to change safely. The Row and Column nodes are set up with two copies of the same node-creation code. The change flags for both player rows are hand-worked shifts such as `>> 6`, `<< 3` and `>> 15`. The nine closing calls must line up with openings that sit far above them.

Rewrite the card body so that opening and closing a layout node, and handing a player's change slots to `PlayerRow`, are each written once. The rendered entry, the group keys and the flags passed on must stay exactly as they are.

Today `CardContent.invoke` builds the whole entry inline. It first copies every captured parameter into a local: `inImage`, `inName`, `inSubtitle`, `$dirtyCopy`, `outImage`, `outName`, `outSubtitle` and `showDividerCopy`. It then opens the 693286680 group, computes the row measure policy and opens the -1323940314 group. After that it reads the key hash and locals, checks the applier, creates or reuses the node, runs the updater, invokes the materialized modifier and opens the 2058660585 content group.

The column repeats all of that almost verbatim under -483455358. The only other differences are the measure policy and the modifier it materializes. At the bottom, nine bare `endReplaceableGroup`/`endNode` calls close the divider group, the column and the row. Their correctness depends on counting openings spread over more than a hundred lines.

The player rows are the other fragile spot. Each `PlayerRow` call gets a hand-built `$changed`: `dirtyShr6 & 112 | 24576 | dirtyShl3 & 896 | dirtyShl3 & 7168` for the incoming player, and `$dirtyCopy >> 15 & 112 | 24576 | dirtyShr6 & 896 | dirtyShr6 & 7168` for the outgoing one. The comments explain which slot moves where. The code itself only shows shift distances, though, and a reordered parameter in either function would silently feed the wrong change bits to `PlayerRow`. That does not crash. It makes `PlayerRow` skip when it should not, or redo work it could skip, so this is the kind of mistake nobody notices.

I want two kinds of shared pieces. The first kind opens and closes layout nodes. `startRow` opens 693286680 and computes the row policy with start arrangement and top alignment. `startColumn` opens -483455358 and computes the column policy with top arrangement and start alignment. Both then call `startLayoutNode`, which does everything from the -1323940314 group through the 2058660585 content group. A single `endLayoutNode` closes the content group, the node, the node group and the outer layout group, in that order. That makes every opener pair with exactly one closer. The closing block in the card body shrinks to one `endReplaceableGroup` for the divider group and two `endLayoutNode` calls.

The second kind handles change slots. `moveSlot(dirty, from, to)` extracts the three-bit slot at index `from` from `7 << (1 + 3 * from)` and places it at index `to`. `showPlayer` uses it to put the image, name and subtitle slots into `PlayerRow`'s slots 1 to 3, adds the 24576 icon-slot value and calls `PlayerRow` with mask 65 and a circle shape. Named constants give this function's six player slot indices, so each call site states which parameters feed which player. It no longer states how far to shift.

I considered putting the row and column scaffolding into one helper that takes the outer key and the measure policy. The problem is that the policy has to be computed after the outer group is opened, because `rowMeasurePolicy` and `columnMeasurePolicy` take the composer. Splitting this into `startRow`/`startColumn` on top of a shared `startLayoutNode` keeps that ordering intact and still removes the duplication.

I also considered building the outer `$dirty` computation from a helper. I am leaving it alone. Each `$composer2.changed(...)` call runs only when its slot in `$changed` is empty. A helper that takes the already-evaluated result would call `changed` unconditionally. That consumes slot-table state and changes behaviour. That block gets only a comment pointing at the slot constants.

The local copies go away. The parameters and `dirtyFlags` are already effectively final, and the old code reads them directly: `!showDivider` in the row modifier, and every `String inImage = playerInImage` style copy. So the card body can use them as they are. `showDividerCopy` becomes `showDivider` in the divider condition. The comment above `CardContent` says the class copies the parameters into locals, which will no longer be true, so it needs rewording. The file header gets a sentence about the shared helpers.

Evaluation order has to stay as it was. In the incoming row the old code calls `icons.playerInIcon()` before `RoundedCornerShapeKt.getCircleShape()`. Passing `icons.playerInIcon()` as an argument to `showPlayer`, which fetches the shape inside, keeps that order. The same holds for `icons.playerOutIcon()` in the outgoing row. `SubstitutionIcons icons`, `ColumnScopeInstance columnScope` and `RowScopeInstance rowScope` stay where they are. The spacer, `float spacing = 8`, the divider group 1882991334 and its `Divider` call are untouched.

Here is a worked example. Suppose only `playerInImage` changed, so its slot in `dirtyFlags` holds 2048, and every other slot holds its unchanged value: 2, 16, 128, 8192, 65536, 524288 and 4194304.

The old incoming flags come out as follows. `2048 >> 6 & 112` is 32. `16 << 3 & 896` is 128. `128 << 3 & 7168` is 1024. With 24576 added, the total is 25760.

With `moveSlot`, slot 3 gives `dirtyFlags >> 10 & 7` = 2, shifted to `2 << 4` = 32. Slot 1 gives 1, shifted to `1 << 7` = 128. Slot 2 gives 1, shifted to `1 << 10` = 1024. The total is again 25760.

For the outgoing row, suppose instead `playerOutImage` changed, so its slot holds 1048576. The old `1048576 >> 15 & 112` is 32. The new version extracts `1048576 >> 19 & 7` = 2 and shifts it to `2 << 4` = 32. `playerOutName` at 8192 and `playerOutSubtitle` at 65536 become 128 and 1024 under both forms.

Edge cases are mostly about bits outside the masks. Bit 0, the force bit, is never moved, because slots start at bit 1. High bits, including the sign bit under the arithmetic shift, are dropped by the `& 7` before the value is shifted into place. The old masks dropped them the same way.

Applier checking, `createNode` versus `useNode`, and the key-hash refresh only on insertion or mismatch move into `startLayoutNode` with the same conditions. The row still materializes `rowModifier`, with its bottom padding and intrinsic height, and the column still materializes `companion`.

A test should compose the entry with and without the divider. It should then recompose with each of the six player strings changed in turn, and check two things: only the matching `PlayerRow` recomposes, and the slot table stays balanced. Toggling `showDivider` should insert or remove only the divider group. A small unit check on `moveSlot` with the values above would catch any slip in the index arithmetic.

@@ -5,7 +5,8 @@
  * arguments, skips when none changed, and otherwise composes the card through CardContent, which
  * reads the outer parameters directly. SubstitutionIcons.INSTANCE supplies the icons for both
  * rows. A Recompose lambda registered after the restart group lets Compose rerun the function with
- * the same arguments.
+ * the same arguments. The row and column nodes are opened and closed through shared helpers, and
+ * both player rows go through one helper that moves their change slots into PlayerRow order.
  */
 package ticker;
 
@@ -53,6 +54,15 @@
 
 
 public abstract class TickerEntrySubstitution {
+   // Indices of this function's player change slots. Slot i of a $changed or $dirty value
+   // occupies the bits of 7 << (1 + 3 * i); bit 0 is the force bit and slot 0 is the modifier.
+   private static final int SLOT_IN_NAME = 1;
+   private static final int SLOT_IN_SUBTITLE = 2;
+   private static final int SLOT_IN_IMAGE = 3;
+   private static final int SLOT_OUT_NAME = 4;
+   private static final int SLOT_OUT_SUBTITLE = 5;
+   private static final int SLOT_OUT_IMAGE = 6;
+
    public static final void showSubstitution(Modifier modifier, String playerInName, String playerInSubtitle, String playerInImage, String playerOutName, String playerOutSubtitle, String playerOutImage, boolean showDivider, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter(modifier, "modifier");
       Intrinsics.checkNotNullParameter(playerInName, "playerInName");
@@ -69,7 +79,8 @@
       // The slots are: modifier 14, playerInName 112, playerInSubtitle 896, playerInImage 7168,
       // playerOutName 57344, playerOutSubtitle 458752, playerOutImage 3670016 and showDivider
       // 29360128. Each empty slot gets its changed value (4, 32, ...) or unchanged value (2, 16,
-      // ...) from the composer.
+      // ...) from the composer. In that order they are slots 0 to 7, and the SLOT_ constants
+      // name the six player slots.
       if (($changed & 14) == 0) {
          $dirty = $changed | ($composer2.changed(modifier) ? 4 : 2);
       }
@@ -112,8 +123,8 @@
             ComposerKt.traceEventStart(-1634312394, dirtyFlags, -1, "com.sampleco.matchdetails.compose.ticker.TickerEntrySubstitution (TickerEntrySubstitution.kt:32)");
          }
 
-         // Card body. As a local class it reads the enclosing parameters and dirtyFlags, and
-         // copies them into locals before building the layout.
+         // Card body. As a local class it reads the enclosing parameters and dirtyFlags directly
+         // while building the layout.
          final class CardContent extends Lambda implements Function3 {
             CardContent() {
                super(3);
@@ -133,132 +144,44 @@
                   Modifier.Companion companion = Modifier.Companion;
                   // Without a divider the entry keeps a bottom padding instead.
                   Modifier rowModifier = IntrinsicKt.height(FoundationLayoutInterop.fillMaxWidthDefault(FoundationLayoutInterop.paddingDefault(companion, 0.0F, 0.0F, 0.0F, UnitInterop.dp(!showDivider ? (float) 16 : 0), 7, null), 0.0F, 1, null), IntrinsicSize.Min);
-                  String inImage = playerInImage;
-                  String inName = playerInName;
-                  String inSubtitle = playerInSubtitle;
-                  int $dirtyCopy = dirtyFlags;
-                  String outImage = playerOutImage;
-                  String outName = playerOutName;
-                  String outSubtitle = playerOutSubtitle;
-                  boolean showDividerCopy = showDivider;
-
-                  // Row: timeline line followed by a column with both player rows.
-                  $composer.startReplaceableGroup(693286680);
-                  Arrangement arrangement = Arrangement.INSTANCE;
-                  Arrangement.Horizontal horizontalArrangement = arrangement.getStart();
-                  Alignment.Companion alignment = Alignment.Companion;
-                  MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), $composer, 0);
-                  $composer.startReplaceableGroup(-1323940314);
-                  int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                  CompositionLocalMap rowLocals = $composer.getCurrentCompositionLocalMap();
-                  ComposeUiNode.Companion node = ComposeUiNode.Companion;
-                  Function0 rowFactory = node.getConstructor();
-                  Function3 rowContent = LayoutKt.materializerOf(rowModifier);
-                  // The node calls below need an Applier; without one, invalidApplier stops
-                  // composition with an error.
-                  if (!($composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  // createNode runs only on first insertion. Later passes reuse the node with
-                  // useNode, and the updater then refreshes the measure policy, the locals and,
-                  // only when it changed, the key hash.
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(rowFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  Composer rowUpdater = RuntimeInterop.updater($composer);
-                  RuntimeInterop.set(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-                  RuntimeInterop.set(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-                  Function2 setRowKeyHash = node.getSetCompositeKeyHash();
-                  if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                     rowUpdater.updateRememberedValue(rowKeyHash);
-                     rowUpdater.apply(rowKeyHash, setRowKeyHash);
-                  }
-
-                  // The row modifier, including the bottom padding and intrinsic height, is
-                  // applied to the row node before its children are composed.
-                  rowContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater($composer)), $composer, 0);
-                  $composer.startReplaceableGroup(2058660585);
+
+                  // Row: timeline line followed by a column with both player rows. The row
+                  // modifier, including the bottom padding and intrinsic height, is applied to the
+                  // row node before its children are composed.
+                  startRow($composer, rowModifier);
                   RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                   // TickerTimeline receives only a modifier; mask 14 leaves its next three
                   // arguments to their defaults.
                   TickerTimelineKt.TickerTimeline(FoundationLayoutInterop.fillMaxHeightDefault(companion, 0.0F, 1, null), null, false, false, $composer, 6, 14);
 
-                  $composer.startReplaceableGroup(-483455358);
-                  MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
-                  $composer.startReplaceableGroup(-1323940314);
-                  int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                  CompositionLocalMap columnLocals = $composer.getCurrentCompositionLocalMap();
-                  Function0 columnFactory = node.getConstructor();
-                  Function3 columnContent = LayoutKt.materializerOf(companion);
-                  if (!($composer.getApplier() instanceof Applier)) {
-                     ComposablesKt.invalidApplier();
-                  }
-
-                  $composer.startReusableNode();
-                  if ($composer.getInserting()) {
-                     $composer.createNode(columnFactory);
-                  } else {
-                     $composer.useNode();
-                  }
-
-                  Composer columnUpdater = RuntimeInterop.updater($composer);
-                  RuntimeInterop.set(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                  RuntimeInterop.set(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-                  Function2 setColumnKeyHash = node.getSetCompositeKeyHash();
-                  if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                     columnUpdater.updateRememberedValue(columnKeyHash);
-                     columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-                  }
-
-                  columnContent.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater($composer)), $composer, 0);
-                  $composer.startReplaceableGroup(2058660585);
+                  startColumn($composer, companion);
                   ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                   SubstitutionIcons icons = SubstitutionIcons.INSTANCE;
-                  Function2 playerInIcon = icons.playerInIcon();
-                  androidx.compose.foundation.shape.RoundedCornerShape shape = RoundedCornerShapeKt.getCircleShape();
-                  int dirtyShr6 = $dirtyCopy >> 6;
-                  int dirtyShl3 = $dirtyCopy << 3;
-                  // These flags move this function's slots into PlayerRow order. playerInImage
-                  // goes from 7168 to 112 by >> 6, playerInName from 112 to 896 by << 3, and
-                  // playerInSubtitle from 896 to 7168 by << 3, while 24576 fills the icon slot.
-                  // Mask 65 sets bits 0 and 6, the positions of the null modifier and the 0.0F
-                  // argument, so PlayerRow's defaults are used for both.
-                  PlayerRowKt.PlayerRow(null, inImage, inName, inSubtitle, playerInIcon, shape, 0.0F, $composer, dirtyShr6 & 112 | 24576 | dirtyShl3 & 896 | dirtyShl3 & 7168, 65);
+                  // The incoming row takes its image, name and subtitle flags from this function's
+                  // slots 3, 1 and 2 and hands them to PlayerRow's slots 1, 2 and 3.
+                  showPlayer($composer, playerInImage, playerInName, playerInSubtitle, icons.playerInIcon(), dirtyFlags, SLOT_IN_IMAGE, SLOT_IN_NAME, SLOT_IN_SUBTITLE);
                   // One spacing value is used both as the gap between the two rows and as the
                   // divider's bottom padding.
                   float spacing = 8;
                   SpacerKt.Spacer(FoundationLayoutInterop.height(companion, UnitInterop.dp(spacing)), $composer, 6);
-                  // The outgoing row reads slots further up. playerOutImage goes from 3670016 to
-                  // 112 by >> 15, while playerOutName goes from 57344 and playerOutSubtitle from
-                  // 458752, both by >> 6, to 896 and 7168.
-                  PlayerRowKt.PlayerRow(null, outImage, outName, outSubtitle, icons.playerOutIcon(), RoundedCornerShapeKt.getCircleShape(), 0.0F, $composer, $dirtyCopy >> 15 & 112 | 24576 | dirtyShr6 & 896 | dirtyShr6 & 7168, 65);
+                  // The outgoing row reads slots 6, 4 and 5 the same way.
+                  showPlayer($composer, playerOutImage, playerOutName, playerOutSubtitle, icons.playerOutIcon(), dirtyFlags, SLOT_OUT_IMAGE, SLOT_OUT_NAME, SLOT_OUT_SUBTITLE);
                   // The optional divider sits in its own replaceable group, so toggling
                   // showDivider inserts or removes only that group. The group is opened and closed
                   // whether or not the divider is drawn.
                   $composer.startReplaceableGroup(1882991334);
-                  if (showDividerCopy) {
+                  if (showDivider) {
                      float bottom = UnitInterop.dp(spacing);
                      // Mask 2 leaves the 0L argument to Divider's default. The padding passes 24
                      // dp, 16 dp and the 8 dp spacing.
                      DividerKt.Divider(FoundationLayoutInterop.paddingDefault(companion, 0.0F, UnitInterop.dp(24), UnitInterop.dp(16), bottom, 1, null), 0L, $composer, 0, 2);
                   }
 
-                  // Closes the divider group first, then the column and row groups and nodes in
-                  // reverse order of opening. The number of starts and ends must stay equal.
+                  // Closes the divider group first, then the column and the row in reverse order
+                  // of opening. Each startRow or startColumn is matched by one endLayoutNode.
                   $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
-                  $composer.endNode();
-                  $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
-                  $composer.endNode();
-                  $composer.endReplaceableGroup();
-                  $composer.endReplaceableGroup();
+                  endLayoutNode($composer);
+                  endLayoutNode($composer);
                   if (ComposerKt.isTraceInProgress()) {
                      ComposerKt.traceEventEnd();
                   }
@@ -305,4 +228,88 @@
       }
 
    }
+
+   // Opens a Row: the 693286680 group, the row measure policy for a start arrangement and top
+   // alignment, and the layout node with its content group. Every call is matched by one
+   // endLayoutNode.
+   private static void startRow(Composer $composer, Modifier modifier) {
+      $composer.startReplaceableGroup(693286680);
+      Arrangement arrangement = Arrangement.INSTANCE;
+      Alignment.Companion alignment = Alignment.Companion;
+      MeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement.getStart(), alignment.getTop(), $composer, 0);
+      startLayoutNode($composer, policy, modifier);
+   }
+
+   // Opens a Column the same way, with the -483455358 group, a top arrangement and start
+   // alignment. Every call is matched by one endLayoutNode.
+   private static void startColumn(Composer $composer, Modifier modifier) {
+      $composer.startReplaceableGroup(-483455358);
+      Arrangement arrangement = Arrangement.INSTANCE;
+      Alignment.Companion alignment = Alignment.Companion;
+      MeasurePolicy policy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), $composer, 0);
+      startLayoutNode($composer, policy, modifier);
+   }
+
+   // Opens the -1323940314 node group, creates or reuses the layout node, applies the modifier
+   // and opens the 2058660585 content group.
+   private static void startLayoutNode(Composer $composer, MeasurePolicy policy, Modifier modifier) {
+      $composer.startReplaceableGroup(-1323940314);
+      int keyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap locals = $composer.getCurrentCompositionLocalMap();
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      Function3 content = LayoutKt.materializerOf(modifier);
+      // The node calls below need an Applier; without one, invalidApplier stops composition with
+      // an error.
+      if (!($composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // createNode runs only on first insertion. Later passes reuse the node with useNode, and
+      // the updater then refreshes the measure policy, the locals and, only when it changed, the
+      // key hash.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(factory);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = RuntimeInterop.updater($composer);
+      RuntimeInterop.set(updater, policy, node.getSetMeasurePolicy());
+      RuntimeInterop.set(updater, locals, node.getSetResolvedCompositionLocals());
+      Function2 setKeyHash = node.getSetCompositeKeyHash();
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+         updater.updateRememberedValue(keyHash);
+         updater.apply(keyHash, setKeyHash);
+      }
+
+      content.invoke(RuntimeInterop.boxSkippableUpdater(RuntimeInterop.skippableUpdater($composer)), $composer, 0);
+      $composer.startReplaceableGroup(2058660585);
+   }
+
+   // Closes what startRow or startColumn opened, in reverse order: the content group, the node,
+   // the node group and the outer layout group.
+   private static void endLayoutNode(Composer $composer) {
+      $composer.endReplaceableGroup();
+      $composer.endNode();
+      $composer.endReplaceableGroup();
+      $composer.endReplaceableGroup();
+   }
+
+   // Moves the three-bit change slot at index from of dirty to index to. Slot i occupies the bits
+   // of 7 << (1 + 3 * i), so slot 0 is 14, slot 1 is 112 and so on; bit 0 is never moved.
+   private static int moveSlot(int dirty, int from, int to) {
+      int slot = dirty >> (1 + 3 * from) & 7;
+      return slot << (1 + 3 * to);
+   }
+
+   // Emits one player row with a circular image. The image, name and subtitle slots of dirty go to
+   // PlayerRow's slots 1, 2 and 3, while 24576 fills the icon slot. Mask 65 sets bits 0 and 6,
+   // the positions of the null modifier and the 0.0F argument, so PlayerRow's defaults are used
+   // for both.
+   private static void showPlayer(Composer $composer, String image, String name, String subtitle, Function2 icon, int dirty, int imageSlot, int nameSlot, int subtitleSlot) {
+      int changedFlags = moveSlot(dirty, imageSlot, 1) | 24576 | moveSlot(dirty, nameSlot, 2) | moveSlot(dirty, subtitleSlot, 3);
+      PlayerRowKt.PlayerRow(null, image, name, subtitle, icon, RoundedCornerShapeKt.getCircleShape(), 0.0F, $composer, changedFlags, 65);
+   }
 }
